ObjectUtil.deepEquals cannot handle an array that contains itself, directly or through other arrays. For example, an Object[] whose only element is itself, compared with another array built the same way, sends the method into unbounded recursion, and it ends in a StackOverflowError. deepEquals is meant for nested arrays of arbitrary shape, so it should return an answer for such structures. Two arrays that unfold into the same infinite nesting should compare equal, and any real difference should still give false. Every result for acyclic arrays must stay exactly as it is today, including the component-type and length rules.

The present deepEquals first checks reference identity. It then requires both arguments to be arrays with the same component type and the same length, and walks the elements with Array.get. Whenever the element from the first array is itself an array, it calls deepEquals again on the pair of elements. Nothing records which arrays are already being compared. If an array reaches itself through its elements, the recursion revisits the same pair forever.

Take a = {a} and b = {b}, two distinct one-element Object[] arrays that each hold themselves. deepEquals(a, b) fails the identity check and passes the type and length checks. It reads element1 = a, sees that it is an array, and calls deepEquals(a, b) again. That call repeats the same steps, and the stack overflows. The call does not even terminate with a false. It throws an Error that no caller can sensibly expect from an equality test. When a and b are the same array the identity check saves it, but that is luck.

The standard way to compare possibly cyclic structures is to treat a pair that is already under comparison as equal. The remaining elements along the path then decide. If a[0] leads back to the pair (a, b), assuming equality there adds no information of its own. Any real difference between a and b must sit in some element that the outer comparison still checks. If every other check passes, the two structures unfold into the same infinite tree, and true is the right answer. This is the same reasoning that makes bisimulation work, and it gives a terminating, symmetric answer.

I keep the public signature deepEquals(Object, Object) and let it delegate to a private overload that carries a Map<Object, List<Object>> of pending pairs. Each first-side array is a key, mapped to the list of second-side arrays it is being compared with. A list is needed because one array can meet several different partners within one call, for instance when it appears in two slots of the other structure. The map is an IdentityHashMap and the partner lookup uses ==. Array equals and hashCode are identity-based anyway, so this matches what the arrays already do. Making it explicit means nobody later swaps in a structure that consults element contents halfway through a comparison.

The pending check sits after the component-type and length checks, so mismatches there still answer false exactly as before. Only a pair that has passed those checks can be taken as already in progress. If the pair is pending, the method returns true. Otherwise it records the pair, when a map exists, and walks the elements as today.

The map starts out null and is created only when the loop meets the first element that is an array. At that moment the current pair is recorded first, so a cycle that leads straight back to the top-level arrays is caught. Every deeper call receives the non-null map and records its own pair on entry. Callers that compare flat arrays, probably the common case, never allocate anything. One of those is the profile code that compares a props array against a values array. They take the same path through the loop as now, plus two null tests per call. A helper isPending tolerates a null map, so the check needs no extra branching at the call site.

I do not remove a pair from the map when its comparison finishes. I considered a try/finally that unmarks the pair on the way out, but it is unnecessary. Every false inside the recursion returns immediately, all the way to the public method. So once any pair is found unequal, nothing ever consults the map again. Any recorded pair is therefore either still in progress or already found equal under the same assumptions, and treating it as equal stays sound. Leaving the pairs in place also means a sub-array shared in many slots is compared once per partner rather than once per occurrence. The map is local to a single top-level call and is dropped with it. A RuntimeException thrown by some element's equals propagates out exactly as before, and no stale state survives it. That is why I can skip the finally and keep the loop at its current indentation.

Other designs suggest themselves but are worse. A depth limit would stop the overflow, but it would give a wrong or arbitrary answer for legitimately deep arrays and would invent a magic number. Catching StackOverflowError is unreliable and leaves the thread in doubt. Keeping the pending state in a static or ThreadLocal field would add shared mutable state to a utility class whose only shared state today is the reference queue. A parameter passed down the recursion is simpler and needs no cleanup.

The asymmetry the existing comment describes stays. Only the first array's element decides whether to recurse. If only the second element is an array, equalsNullSafe decides. That comment remains true, and I keep it next to the new lazy creation of the map.

With the new lines, deepEquals(a, b) for a = {a} and b = {b} behaves as follows. The top call finds no map and records nothing, then enters the loop. Element 0 is a, an array, so it creates the map, records (a, b) and recurses on (a, b). The inner call passes the type and length checks, finds (a, b) pending and returns true. The outer loop ends and returns true. For a = {a, "x"} and b = {b, "y"}, element 0 resolves to true the same way. Element 1 then compares "x" with "y" through equalsNullSafe, gets false, and the result is false, which is the correct difference.

Acyclic inputs keep their results. For {new int[]{1, 2}} against {new int[]{1, 3}}, the outer loop meets an int[] and creates the map with the outer pair. The inner call records the int[] pair and compares the boxed values. 2 against 3 gives false, as today. new int[]{1} against an Integer[] still fails on component type. int[] arrays of different lengths still fail on length. Two equal strings that are distinct references still fail because neither is an array. Primitive arrays never recurse, since Array.get boxes their elements, so they never create the map.

Besides the two methods, the imports need ArrayList, IdentityHashMap, List and Map from java.util. The class header comment says deepEquals recurses through isArray2 and equalsNullSafe, so I extend it to mention the tracking of entered pairs. The public method's Javadoc gains a sentence on self-containing arrays, since that is new, observable behaviour. The reference queue and its daemon loop are untouched.

Tests should pin down several cases. Two distinct self-containing one-element arrays compare equal. A self-containing array compared with a differing self-containing array, such as {a, "x"} against {b, "y"}, gives false. A mutual cycle also needs a case: p = {q}, q = {p} against r = {s}, s = {r} should be true, because the recursion reaches (p, r), then (q, s), then (p, r) again and stops. A cycle compared with an acyclic array of the same shape must not overflow. For example, a = {a} against {new Object[]{null}} recurses once into ({a}, {null}) and then fails because null is not equal to a. The existing cases must keep their current results. These tests belong with the existing core utility tests.

@@ -3,13 +3,18 @@
  * shared reference queue served by a daemon thread. A reference registered with
  * getActiveReferenceQueue that implements Runnable has its run method called on that thread once
  * the collector enqueues it, which is how cached entries elsewhere remove themselves. deepEquals
- * recurses through isArray2 and equalsNullSafe.
+ * recurses through isArray2 and equalsNullSafe, and records the pairs of arrays it has entered so
+ * that arrays containing themselves do not recurse without end.
  */
 package com.norvoza.core.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectUtil {
     /**
@@ -44,8 +49,23 @@
     /**
      * Two non-array arguments are equal only when they are the same reference. Component types
      * must match exactly, so an Object[] never equals a String[] holding the same elements.
+     * Arrays that contain themselves, directly or through other arrays, are compared without
+     * endless recursion: when the comparison comes back to a pair of arrays it has already
+     * entered, that pair counts as equal and the remaining elements decide the result.
      */
     public static boolean deepEquals(Object array1, Object array2) {
+        return deepEquals(array1, array2, null);
+    }
+
+    /**
+     * Does the work of deepEquals. pending maps each first-side array whose comparison has begun
+     * to the second-side arrays it is compared with. It stays null until the first nested array
+     * is met, so comparing flat arrays creates no map. Pairs are never taken out again: any
+     * unequal pair makes the whole call return false at once, so a recorded pair is always
+     * either still in progress or already found equal.
+     */
+    private static boolean deepEquals(Object array1, Object array2,
+            Map<Object, List<Object>> pending) {
         if (array1 == array2) {
             return true;
         } else if (isArray2(array1) && isArray2(array2)) {
@@ -56,14 +76,27 @@
                 int length = Array.getLength(array1);
                 if (length != Array.getLength(array2)) {
                     return false;
+                } else if (isPending(pending, array1, array2)) {
+                    // This pair has been entered before; a cycle leading back to it adds no
+                    // difference of its own, any real one is found by the enclosing comparison.
+                    return true;
                 } else {
+                    if (pending != null) {
+                        addPending(pending, array1, array2);
+                    }
                     for (int i = 0; i < length; i++) {
                         final Object element1 = Array.get(array1, i);
                         // The first array's element decides whether to recurse; if only the second
                         // element is an array, equalsNullSafe decides.
                         if (isArray2(element1)) {
                             final Object element2 = Array.get(array2, i);
-                            if (!deepEquals(element1, element2)) {
+                            if (pending == null) {
+                                // First nested array met: from here on every pair is recorded,
+                                // starting with the one being compared now.
+                                pending = new IdentityHashMap<Object, List<Object>>();
+                                addPending(pending, array1, array2);
+                            }
+                            if (!deepEquals(element1, element2, pending)) {
                                 return false;
                             }
                         } else {
@@ -78,6 +111,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the comparison of array1 with array2 has already been entered in the current
+     * deepEquals call. Both sides are matched by identity, as array equality is identity anyway.
+     */
+    private static boolean isPending(Map<Object, List<Object>> pending, Object array1,
+            Object array2) {
+        if (pending == null) {
+            return false;
+        }
+        List<Object> partners = pending.get(array1);
+        if (partners == null) {
+            return false;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i) == array2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that array1 is compared with array2. One array can meet several different partners
+     * within a single deepEquals call, so each first-side array keeps a list of them.
+     */
+    private static void addPending(Map<Object, List<Object>> pending, Object array1,
+            Object array2) {
+        List<Object> partners = pending.get(array1);
+        if (partners == null) {
+            partners = new ArrayList<Object>(2);
+            pending.put(array1, partners);
+        }
+        partners.add(array2);
     }
 
     /**
